When I am looking at diesel prices and pick another state or city, the screen jumps back to the petrol tab as soon as the petrol prices arrive, so I have to tap diesel again after every change. A reload should leave me on the tab I chose and simply refresh what that tab shows. The first load of the screen should still open on petrol.

Today the list handler treats every petrol success (message 0) like a tap on the petrol tab. It makes the petrol list layout visible and hides the diesel one, swaps the tab backgrounds and label colours, and toggles the two list views, whichever tab the user was on. It then chains the diesel download. Its own comment says every petrol success switches back to the petrol tab. Any spinner change after the first user interaction starts a petrol download, so someone comparing diesel prices across cities is pulled off the diesel tab on every pick.

The tab state already lives in the views. The diesel tab listener makes dieselListLayout visible, and SetView and the petrol tab hide it. So the handler can ask whether dieselListLayout is visible right now, without a separate flag that every tab listener would have to keep in step. Only when it is not visible does the handler apply the petrol-tab styling. When the user is on diesel, the handler leaves the tabs alone. The chained diesel task then sends message 1, which binds a new DieselAdapter, and the visible diesel list shows the new rows straight away. I could also persist the chosen tab across launches, but that needs a stored value and changes in SetView and both tab listeners. The complaint is only about reloads inside one visit.

On first launch, SetView sets dieselListLayout to GONE and styles the petrol tab before the first petrol download starts. So the first message 0 still finds diesel hidden and shows petrol, exactly as now. The diesel download and the loader handling after the tab block stay as they are. The comment in case 1 says the diesel tab only shows the list when tapped, and under the new behaviour that is no longer always true, so it needs rewording. One edge remains. If the user stays on the diesel tab and the diesel download then fails (message 99), the loader hides and the diesel list keeps its earlier rows. That is the same list a user would see today by tapping diesel after such a failure, so it adds nothing new, but it is worth knowing.

Two examples. First, a user on the diesel tab changes the city from Mumbai to Pune, and both downloads succeed. Today message 0 shows the petrol layout and hides diesel, and the new diesel rows sit unseen until the user taps diesel. With the change, the diesel layout stays visible and the Pune diesel rows appear when message 1 is handled. Second, a user on the petrol tab changes the city. Diesel is not visible, so the petrol styling is applied as before, and the outcome is the same as today.

A test should open the screen and check that after the first petrol result the petrol layout is visible. It should then tap the diesel tab and deliver message 0. It should check that dieselListLayout stays visible and petrolListLayout stays GONE. It should also check that the diesel label keeps the white colour.

@@ -161,19 +161,23 @@
                         petrolListView.setAdapter(petrolAdapter);
                     }
 
-                    // Every petrol success switches back to the petrol tab, the same as a tap on
-                    // that tab.
-                    petrolListLayout.setVisibility(View.VISIBLE);
-                    dieselListLayout.setVisibility(View.GONE);
-
-                    petrolTabLayout.setBackgroundResource(R.drawable.tab_selection_bg);
-                    dieselTabLayout.setBackgroundResource(R.drawable.tab_unselection_bg);
-
-                    petrolTabLabel.setTextColor(getResources().getColor(R.color.white));
-                    dieselTabLabel.setTextColor(getResources().getColor(R.color.actionbar_color_dark));
-
-                    petrolListView.setVisibility(View.VISIBLE);
-                    dieselListView.setVisibility(View.GONE);
+                    // A petrol success shows the petrol tab, the same as a tap on that tab, unless
+                    // the user is on the diesel tab; that tab then stays and the chained diesel
+                    // result refreshes its list.
+                    if(dieselListLayout.getVisibility() != View.VISIBLE) {
+
+                        petrolListLayout.setVisibility(View.VISIBLE);
+                        dieselListLayout.setVisibility(View.GONE);
+
+                        petrolTabLayout.setBackgroundResource(R.drawable.tab_selection_bg);
+                        dieselTabLayout.setBackgroundResource(R.drawable.tab_unselection_bg);
+
+                        petrolTabLabel.setTextColor(getResources().getColor(R.color.white));
+                        dieselTabLabel.setTextColor(getResources().getColor(R.color.actionbar_color_dark));
+
+                        petrolListView.setVisibility(View.VISIBLE);
+                        dieselListView.setVisibility(View.GONE);
+                    }
 
                     // Diesel is fetched only after petrol succeeded, so a petrol failure (99)
                     // means no diesel request for that selection.
@@ -193,7 +197,8 @@
 
                     if(dieselPrices.size()>0){
 
-                        // Same binding as for petrol; the diesel tab only shows it when tapped.
+                        // Same binding as for petrol; if the user stayed on the diesel tab the new
+                        // rows show at once, otherwise when that tab is tapped.
                         dieselAdapter = new DieselAdapter(PriceActivity.this,R.layout.price_row,dieselPrices);
                         dieselListView.setAdapter(dieselAdapter);
                     }
